The level grid only works for twelve levels. Each cell takes its pictures from icon sets with twelve entries, so as soon as a thirteenth level is added, drawing its cell throws ArrayIndexOutOfBoundsException and takes the screen down. We want to be able to add levels before their artwork exists.

A level without its own picture should show its level number instead, counted from 1. It should still look active, complete or locked like the others, though without a numbered status icon when active or complete. The first twelve levels must look exactly as they do today.

The limit comes from getView indexing the icon arrays directly with the position. levelIcons[position] is read for every cell, whatever its state, so position 12 fails on that line before the status branches are reached. activeIcons[position] and completeIcons[position] have the same weakness further down, and the comment above the arrays admits it: 12 entries each, and a thirteenth item throws. Nothing in add stops a longer list from being built, and the screen that uses this adapter simply calls add with a player item, so the failure only appears when the grid tries to draw the cell.

The cell already has something that can fill the gap. On creation getView looks up a TextView under R.id.nomor, keeps it in a local called masterNumberView, and hides it for good. Showing the level number there when no picture exists needs no new layout, drawable or string. The other ways out are weaker. Capping the count at twelve would silently drop levels, and wrapping the index with a modulo would put the picture of level 1 on level 13, which is worse than no picture because it misinforms the player.

The number view therefore has to outlive the creation branch. It joins the three images in LevelViewHolder, so a recycled cell can reach it without another lookup. The one-time hiding at creation goes away, and visibility is decided on every bind instead. That matters because a cell that showed level 13 can be reused for level 2: if only the showing side were handled, the number would stay on top of the level 2 picture. This is the same rule the status branches already follow for checkImage.

The images need the matching care in the other direction. If a cell that showed level 3 is reused for level 13 and I merely skip setImageResource, the level 3 picture remains. So where an array has no entry for the position, the image view is cleared with setImageDrawable(null). All three arrays need this same choice, so it belongs in one small private helper, showIcon, that takes the view, the array and the position. It compares against the length of the array it is given rather than a literal 12, so adding a drawable to an array later is enough to bring the picture back for that position.

For the status look I keep the branches as they are apart from the icon. An active level past the artwork gets the active background and an empty status image, and a complete one gets the complete background and the visible check. A locked one still gets ic_lock1, since that icon does not depend on position. Borrowing a numbered icon from another level is not an option, because those drawables are probably drawn per level.

Take an item at position 12 with name "1". Today levelIcons[12] throws and no cell is returned. With the new lines the level image and status image are cleared, the number view reads "13" and is visible, the check is gone and the background is the active one. An item at position 2 with name "4" gives level_03, ic_complete03, a visible check and a hidden number, both before and after. The text is built with String.valueOf(position + 1), because passing the int straight to setText would be taken as a string resource id.

Two things still have to be checked on a device, since they depend on the cell layout. The level image has a background but no drawable in the new case, so if its size is wrap_content the cell could shrink. The number view has never been visible through this adapter, so its placement and colour, including how it sits beside the lock icon, need a look.

A test should pin the boundary: position 11 still uses the last entry of each array with the number hidden, and position 12 returns a view showing "13" for names "1", "4" and anything else. It should also pass one convertView through positions 2, 12 and 2 again, checking that neither the old picture nor the number leaks across. The class comment and the one above the arrays both describe the twelve-cell limit, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Adapter for a grid of up to twelve level cells. It keeps its own list of items beside
- * ArrayAdapter's list, and count and lookup read only that list. getView inflates or reuses a
- * cell, caching its three images in a LevelViewHolder stored as the view's tag. It then picks the
- * level image by position and the status look from the item's name: "1" is active, "4" is
- * complete, and anything else is locked.
+ * Adapter for a grid of level cells, with artwork for the first twelve. It keeps its own list of
+ * items beside ArrayAdapter's list, and count and lookup read only that list. getView inflates or
+ * reuses a cell, caching its views in a LevelViewHolder stored as the view's tag. It then picks
+ * the level image by position, or shows the level number where there is no artwork, and takes the
+ * status look from the item's name: "1" is active, "4" is complete, and anything else is locked.
  */
 package app.trivia;
 
@@ -23,8 +23,9 @@
 public class LevelSelectAdapter extends ArrayAdapter {
 
   /**
-   * All three icon arrays are indexed by position and hold 12 entries each, so a thirteenth item
-   * (position 12) would throw ArrayIndexOutOfBoundsException in getView.
+   * All three icon arrays are indexed by position and hold 12 entries each. From position 12 on,
+   * getView shows the level number in place of the level image, and an active or complete cell has
+   * no status icon.
    */
   public static int[] levelIcons = {
     R.drawable.level_01,
@@ -103,6 +104,19 @@
     public ImageView statusImage;
     public ImageView checkImage;
     public ImageView levelImage;
+    public TextView numberView;
+  }
+
+  /**
+   * Shows the icon that the array holds for this position, or clears the view if it holds none.
+   */
+  private static void showIcon(ImageView imageView, int[] icons, int position) {
+    if (position < icons.length) {
+      imageView.setImageResource(icons[position]);
+    } else {
+      // A recycled cell would otherwise keep the icon of the level it showed before.
+      imageView.setImageDrawable(null);
+    }
   }
 
   @Override
@@ -129,11 +143,8 @@
       levelViewHolder.checkImage =
         convertView.findViewById(R.id.img_check);
 
-      final TextView masterNumberView =
+      levelViewHolder.numberView =
         convertView.findViewById(R.id.nomor);
-      // The number view is hidden only at creation; nothing here shows it again, so recycled cells
-      // stay hidden as well.
-      masterNumberView.setVisibility(View.GONE);
 
       // The holder is stored as the tag so that recycled cells skip the findViewById lookups.
       convertView.setTag(levelViewHolder);
@@ -142,7 +153,15 @@
     }
     // Each item must be a PlayerName, or this cast throws ClassCastException.
     final PlayerName playerItem = (PlayerName) this.levelItems.get(position);
-    levelViewHolder.levelImage.setImageResource(levelIcons[position]);
+    showIcon(levelViewHolder.levelImage, levelIcons, position);
+    // The number stands in for a missing level image. Its visibility is set on every bind because
+    // cells are recycled between levels with and without artwork.
+    if (position < levelIcons.length) {
+      levelViewHolder.numberView.setVisibility(View.GONE);
+    } else {
+      levelViewHolder.numberView.setText(String.valueOf(position + 1));
+      levelViewHolder.numberView.setVisibility(View.VISIBLE);
+    }
 
     // Example: the item at position 2 with name "1" gets ic_active03 and the active background.
     // With name "4" it gets ic_complete03 and a visible check. With "2" it gets ic_lock1.
@@ -150,11 +169,11 @@
       // Every branch sets the check's visibility explicitly because a recycled cell still carries
       // the previous row's state.
       levelViewHolder.checkImage.setVisibility(View.GONE);
-      levelViewHolder.statusImage.setImageResource(activeIcons[position]);
+      showIcon(levelViewHolder.statusImage, activeIcons, position);
       levelViewHolder.levelImage.setBackgroundResource(R.drawable.background_rounded_level_active);
     } else if (playerItem.name.equals("4")) {
       levelViewHolder.checkImage.setVisibility(View.VISIBLE);
-      levelViewHolder.statusImage.setImageResource(completeIcons[position]);
+      showIcon(levelViewHolder.statusImage, completeIcons, position);
       levelViewHolder.levelImage.setBackgroundResource(R.drawable.background_rounded_level_complete);
     } else {
       levelViewHolder.checkImage.setVisibility(View.GONE);
